The play test is named so that playing fails only until the ID is prepared again, but nothing checks either half of that. No test confirms that a played ID reports itself unprepared, or that it can be prepared and played again. Both need coverage.

The play test initializes "play", idles until it is prepared, and clears the events. It then plays twice and expects the full start, finish and close sequence followed by a failure. That covers the "fails" half of its name. It never asks `isPrepared` after the plays, so a controller that still reports a used ID as ready passes. Nothing shows the ID coming back, which is the "until prepared again" half.

I add the missing `assertFalse(AdfurikunMovieRewardController.isPrepared("play"))` to that test directly after the two plays. That is where the second play has just failed, so the prepared flag should match. For the second half I write a separate test rather than stretching the play test, so each test keeps one story. I reach the re-prepared state the way the pause test already does: play, `onPause`, idle, `onResume`, idle. That test shows that this sequence ends with a prepare event for an ID that was played. I keep the idle between pause and resume so the sequence matches the tested path exactly and does not depend on how the two calls interleave. I avoid relying on the SDK reloading on its own after a play. Nothing in these tests shows that happening.

The new test uses its own ID, "replay". The controller's state is static and only `tearDown` and the destroy test clear it, so reusing an ID would mix tests. I clear the events after the first play. From then on the expected list is "prepared replay", then "start replay standin", "finish replay standin" and "close replay standin" from the second play. Pausing adds nothing, as the pause test already asserts. Today that second play is never exercised, so a controller that prepared the ID again but refused to play it would go unnoticed. The new test would expose that. I also assert `isPrepared("replay")` is true before the second play, so a wrong event list can be told apart from a wrong flag.

The `RecordingListener` stays as it is, because the other manager test builds one and needs nothing new from it.

@@ -84,6 +84,7 @@
 
 		AdfurikunMovieRewardController.play("play");
 		AdfurikunMovieRewardController.play("play");
+		assertFalse(AdfurikunMovieRewardController.isPrepared("play"));
 
 		assertEquals(Arrays.asList("start play standin", "finish play standin", "close play standin", "fail play"), listener.events);
 	}
@@ -121,4 +122,21 @@
 		assertFalse(AdfurikunMovieRewardController.isPrepared("destroy"));
 		assertEquals(new ArrayList<String>(), listener.events);
 	}
+
+	@Test
+	public void aPlayedIdPlaysAgainOnceItIsPreparedAgain() {
+		AdfurikunMovieRewardController.initialize(activity, "replay", listener);
+		idle();
+		AdfurikunMovieRewardController.play("replay");
+		listener.events.clear();
+
+		AdfurikunMovieRewardController.onPause();
+		idle();
+		AdfurikunMovieRewardController.onResume();
+		idle();
+		assertTrue(AdfurikunMovieRewardController.isPrepared("replay"));
+
+		AdfurikunMovieRewardController.play("replay");
+		assertEquals(Arrays.asList("prepared replay", "start replay standin", "finish replay standin", "close replay standin"), listener.events);
+	}
 }
